Every screen change leaves the previous screens on the back stack, and there is no way to start over. When the user reaches a screen that should have nothing behind it, such as a sign-in page, pressing back still walks into the old screens. Screens need a way to open a fragment as the new first screen. Existing navigation must keep behaving as it does now.

The four set and load methods all end in show, which replaces the container's content and records a back-stack entry. That suits going deeper into the app, but the stack can only grow through these methods, and refreshFragment leaves it alone. A caller that wants a clean start has nothing to call. MainActivity, for example, opens SignWithPhoneFragment through setRightFragment into R.id.fragment_container, so whatever came before it stays reachable with back.

I want one more navigation method, startAtFragment, that empties the back stack and then goes through show like the others. Passing a null name with POP_BACK_STACK_INCLUSIVE to popBackStack removes every entry, whatever the screens are called, so I need no list of tags. Ending in show keeps the tag and the recorded entry identical to any other screen. Leaving that entry out would be a mistake: code that counts entries to decide whether to leave the app, as MainActivity probably does, should see one screen, the same as after an ordinary first screen. I also don't want to change the existing methods, because their callers rely on back returning to the previous screen. The container stays a parameter, as in setRightFragment, since nothing about starting over fixes which container is used.

Take a stack holding MapPlacesFragment and PlaceDetailFragment, and open SignWithPhoneFragment. Through setRightFragment the stack has three entries, and back leads to PlaceDetailFragment. Through startAtFragment it has a single entry named SignWithPhoneFragment, and no earlier screen to return to. With an empty stack the pop has nothing to do, and the result is again one entry, the same as setRightFragment gives.

Order is the delicate part. popBackStack only queues its work, as commit does, and the fragment manager runs queued work in the order it was requested, so the pop is applied before the new screen is shown. Entries still pending at the time of the call are queued earlier and are therefore cleared too. That is why I prefer it to looping over getBackStackEntryCount, which misses pending entries. popBackStackImmediate would do the pop on the spot, but it fails when called while the manager is already running transactions, and I gain nothing from it here. Once the activity has saved its state, popBackStack throws just as commit would, so a late call fails before anything has changed. Fragments lower in the stack may briefly be restored during the pop; that is probably harmless, but worth watching on a device if they load data on creation.

A test should show two or three fragments, call startAtFragment, run the pending transactions, and check that exactly one entry remains, that its name is the new fragment's simple class name, and that findFragmentByTag no longer finds the earlier ones. A second case should start from an empty stack, and a third should confirm that setRightFragment still adds an entry on top. Moving the sign-in callers over is a separate decision, so no current screen behaves differently yet.

@@ -2,12 +2,15 @@
  * Sets up logging and networking once per process and offers the fragment transactions that move
  * between screens. The four set and load methods differ only in which container they use, and all
  * of them end in show, which replaces the container's content and records a back-stack entry.
- * refreshFragment rebuilds a fragment in place and leaves the back stack alone.
+ * startAtFragment ends in show as well, but empties the back stack first, so that its screen
+ * becomes the first one. refreshFragment rebuilds a fragment in place and leaves the back stack
+ * alone.
  */
 package com.landador.app;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.androidnetworking.AndroidNetworking;
 import com.landador.app.network.APIClient;
@@ -71,6 +74,24 @@
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
     }
 
+    /**
+     * Shows a fragment as the new first screen: every entry on the back stack is dropped, and the
+     * fragment is then shown like any other, with its own tag and back-stack entry. Going back
+     * from it does not lead to the screens that were open before.
+     * <p>
+     * Meant for screens that must have nothing behind them, such as the sign-in page. For an
+     * ordinary step to another screen use the set and load methods, which keep the way back.
+     */
+    public void startAtFragment(FragmentActivity activity, Fragment fragment, int containerId) {
+        // A null name together with the inclusive flag pops all entries, whatever their names.
+        // On an empty back stack this does nothing.
+        // popBackStack is queued just like the commit in show, and the fragment manager keeps
+        // that order, so the old screens are gone before the new one is put in the container.
+        activity.getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        show(activity, fragment, containerId);
+    }
+
     private void show(FragmentActivity activity, Fragment fragment, int containerId) {
         // Only the simple class name is used, so two instances of the same class share one tag, as
         // do same-named classes from different packages.
